The goods title and description getters each carry their own copy of the same six course-label removals. Other screens that show goods text, such as an order detail view opened from this list, cannot apply the same cleanup without copying the list a third time. The cleanup should be one public operation on this bean that anyone can call. The title and description should give exactly the results they give today.

Today getOrderGoodsDesc and getOrderGoodsTitle each read their field, return "" when it is null, and otherwise chain six String.replace calls with identical patterns in identical order. The two chains are copies of each other. That is the whole reason the cleanup cannot be reused. It lives inside two instance getters and works only on the bean's own fields, so any other code holding a goods string has to retype the six fragments. The comments already warn that the order of the patterns matters, and a third copy is one more place for that order to drift.

I want one public static method, stripCourseLabels(String), that holds the null check and the chain. Both getters then delegate to it with their own field. I am making it static because it needs no state from the bean, and that lets callers apply it to any text without building an OrderListItemBean. An instance method that takes a parameter would suggest a dependency on the bean that does not exist. Keeping the six replace calls exactly as they stand, and in the same order, is the point. I am not adding, dropping or reordering any fragment, because the order is part of the behaviour. The explanatory comments about sequential application and ordering move onto the helper, where the chain now lives. Each getter keeps its 修改前/修改后 example comment, since those still describe what that getter returns.

On edge cases, the helper keeps the null-to-"" rule. Getters that relied on it still never return null, and outside callers get the same guarantee. An empty string passes through unchanged. Text that contains none of the fragments comes back unchanged as well. Callers that only use the getters see no difference, and the fields and setters stay as they are, so Gson deserialization into this bean and the code that sets the status fields keep working as before.

Some examples, before and after. A title of "科二AR课程，延时秒拍" matches the first pattern and gives "延时秒拍" under the current getter and under the new one. A description of "图库测试，科二AR课程" misses the first four patterns, is caught by "，科二AR课程" and gives "图库测试" in both versions. "科二AR、延时秒拍" is caught only by the last pattern and gives "延时秒拍". A null title gives "" in both. With the new helper, the same string passed directly to stripCourseLabels gives the same value, which no code outside this class can get today without its own copy of the list.

A test should check these cases against the static method and against both getters. It should include null, a string with no fragment, and a string where an earlier pattern consumes text that a later one would also match. That last case pins the order of the chain.

@@ -45,12 +45,21 @@
     public String getOrderGoodsDesc() {
         // 修改前："科二AR课程，图库测试；视频结构待定；"
         // 修改后：图库测试；视频结构待定；
-        String val = orderGoodsDesc;
-        // A missing description yields "" rather than null.
-        if (val == null) return "";
+        return stripCourseLabels(orderGoodsDesc);
+    }
+
+    /**
+     * Removes the course-label fragments shown in goods titles and descriptions, for use on any
+     * goods text. Title and description getters of this bean return exactly this result.
+     */
+    public static String stripCourseLabels(String text) {
+        // A missing text yields "" rather than null.
+        if (text == null) return "";
         // Patterns apply one after another to the running result; for example, "图库测试，科二AR课程" fails
-        // the first four patterns, matches "，科二AR课程" and becomes "图库测试".
-        return val.replace("科二AR课程，","")
+        // the first four patterns, matches "，科二AR课程" and becomes "图库测试". An earlier pattern can
+        // consume text a later one would have matched, so reordering the calls can change results;
+        // "科二AR、延时秒拍" becomes "延时秒拍".
+        return text.replace("科二AR课程，","")
                 .replace("科二AR课程、","")
                 .replace("，阳江市科二AR课程视频","")
                 .replace("，汕尾市科二AR课程","")
@@ -65,18 +74,8 @@
     public String getOrderGoodsTitle() {
         // 修改前：科二AR课程，延时秒拍
         // 修改后：延时秒拍
-        String val = orderGoodsTitle;
-        // A missing title yields "" rather than null.
-        if (val == null) return "";
-        // Same list and order as the description. An earlier pattern can consume text a later one
-        // would have matched, so reordering the calls can change results; "科二AR、延时秒拍" becomes
-        // "延时秒拍".
-        return val.replace("科二AR课程，","")
-                .replace("科二AR课程、","")
-                .replace("，阳江市科二AR课程视频","")
-                .replace("，汕尾市科二AR课程","")
-                .replace("，科二AR课程","")
-                .replace("科二AR、","");
+        // A missing title yields "" rather than null; same cleanup as the description.
+        return stripCourseLabels(orderGoodsTitle);
     }
 
     public String getOrderGoodsType() {
